Saving in the BigInteger field editor accepts malformed text and treats it as hexadecimal. Any text containing an "x" is read from the character after the first x onward. So "12x34" saves 52, "x1F" saves 31, "0x-15" saves -21 and a bare "0x" saves zero. Harmless padding such as " 42" is rejected, and long values cannot be grouped for readability.

Saving should accept only well-formed numbers:
- an optional sign
- an optional 0x, 0o or 0b prefix in either case
- digits valid for that radix, optionally grouped by single underscores
- surrounding whitespace, which is ignored

Everything else should be reported as wrong format, never silently reinterpreted.

Today doSaveValue works out the radix by lowercasing the whole text and searching for the first "x" anywhere in it. If it finds one, it switches to radix 16 and throws away everything before the x. It then glues a leading + or - back on only if the very first character was a sign. The result goes straight into new BigInteger(number, radix). Nothing checks that the part before the x was actually "0", or "-0"/"+0", so the prefix is inferred rather than recognised.

The consequences follow directly from those lines. "12x34" has xPos 2, so number becomes "34" and is parsed as hex: the user saves 52 with no complaint. "x1F" saves 31. "0x-15" keeps no sign, because the first character is '0', but number is "-15", and BigInteger accepts its own sign, so the result is -21. "--0x5" picks up one "-" as sign and reads "5", giving -5. "0x" hits the special case for a trailing x and saves zero, which the comment even documents. In every one of these the user typed something that is not a number and got a value anyway. For a field whose whole purpose is to enter an exact integer, that is the worst possible failure.

The opposite problem exists for decimal input. The text is never trimmed, so " 42" or "42 " reaches new BigInteger and throws NumberFormatException. That turns into the wrongFormat message even though the intent is obvious. Big integers are also exactly where grouping helps most: "0xFFFF_FFFF_FFFF" or "1_000_000_000_000" is far easier to check than a wall of digits. The field offers no way to write that.

I want a real parser with a fixed grammar. First the text is trimmed, then an optional single sign is read. Then comes an optional prefix, which is only recognised as the two characters right after the sign: a '0' followed by x, o or b in either case. After that come the digits, checked one by one with Character.digit against the chosen radix. A single separator may appear only between two digits. The sign is applied by negating the magnitude, and BigInteger only ever sees a clean digit string. Any embedded sign such as the one in "0x-15" is therefore refused by the digit check instead of being silently honoured.

I put this into its own static method under a new Parsing section, rather than growing doSaveValue further. The save path then shrinks to getting the text and calling the parser inside the existing try. The existing catch still turns a NumberFormatException into the wrongFormat lexicon text, and the bound checks and the decimal round trip through decodeFromString stay exactly as they are. Keeping the parser static and package-private means it depends on no widget state, and the field editor tests in the same package can probably exercise it directly without constructing an editor. The radix prefix recognition and the separator check get small private helpers, plus one helper that builds the exception. The separator character becomes a named constant next to the other attributes, so the rule and its documentation refer to the same thing.

One alternative the code invites is to keep the indexOf search and bolt on checks: require xPos to be 0 or 1, require the character before it to be '0', and so on. That keeps the structure but leaves the sign handling, the trailing-x special case and BigInteger's tolerance for embedded signs to be patched case by case. Each patch is another comparison against positions in the raw string. Another option is Java's decode-style convention, where a leading zero means octal and "#" means hex. I reject that because it would silently change the meaning of existing decimal input: "010" saves 10 today and would become 8. With an explicit "0o" prefix, plain decimal keeps its current meaning, and leading zeros stay harmless.

Walking the examples through the new lines: "-0x15" trims to itself and reads the '-' sign. Then '0' followed by 'x' selects radix 16, the digits "15" give 21, and negation gives -21, the same as today. "+0xFF" still gives 255, so the documented examples in the comments around the bound check keep holding. "12x34" has no '0' at the prefix position, so it stays decimal, and 'x' fails Character.digit: the save is refused with wrongFormat instead of storing 52. " 42 " trims to "42" and saves 42 instead of failing. "0x" selects hex and then has no digits, so it is refused rather than saving zero. That is a deliberate behaviour change, and the comment that described it disappears with the old block.

The edge cases around the separator need care. A separator is accepted only when the previous character was a digit and it is not the last character. So "1_000" is fine, while "_1", "1_", "1__0" and "0x_FF" (separator right after the prefix) are refused. "0_1" is not a prefix, because '_' maps to no radix, so it reads as decimal "01", which is 1. A lone sign, an empty string or only whitespace all end with an empty digit buffer and are refused. Every refusal goes through one helper, so all of them surface the same way.

The prefix letters also need a second look. 'b' is a valid hex digit, but prefix detection only happens in the first two positions after the sign, before any radix is chosen. "0b101" is therefore binary 5, and there is no ambiguity with hex digits later in the string. In decimal, "0b..." was never a valid number anyway, so claiming it as a prefix cannot break input that worked before. "0" on its own has fewer than two characters after the sign, so it never looks for a prefix and parses as zero.

Character.digit accepts Unicode decimal digits beyond ASCII for radix 10. BigInteger's own constructor uses the same method, so the digit check and the final parse agree, and nothing that passes validation can then fail inside BigInteger. The final call cannot see a sign or separator because both were consumed earlier.

The detail inside the wrongFormat message changes slightly. Today it is whatever BigInteger produced, for example "Zero length BigInteger" for empty text. Now it is a NumberFormatException quoting the original input and, for non-decimal input, naming the radix. The lexicon key and its argument position stay the same, so the translated sentence around it is unaffected.

Two comments become false and must be mended. The header comment says saving parses hex "when it contains an x". The class javadoc says nothing about the accepted syntax, and that is where a user of the editor would look. Both now describe the grammar. The Locale import was only used by the lowercasing in the old search, so it goes. The comment in the try block keeps its wording about wrongFormat and gains the -0x15 example that used to live above the old search.

A test should pin down:
- the accepted forms: decimal, signed hex, octal, binary, uppercase prefixes, grouped digits and padded text
- the refusals: "12x34", "x1F", "0x-15", "--0x5", "0x", "-", "", "1_", "_1", "1__0" and "0x_FF"
- that "010" still means ten
- that values well beyond the long range come out exactly, since that is why the type exists

Loading, the renderer, the fw brush handling and the inclusive bound checks are not touched. The persisted value is still produced by decoding the decimal string of the parsed number into an instance of the current runtime type.

@@ -1,7 +1,9 @@
 /*
  * Edits a BBigInteger as text. Loading records the value's min and max bounds, builds the text
- * field on the first call and shows the value's string. Saving parses the text as decimal, or as
- * hexadecimal when it contains an x, and rejects values outside the recorded bounds. It then
+ * field on the first call and shows the value's string. Saving trims the text and parses it as an
+ * optionally signed decimal number, or as hexadecimal, octal or binary after a 0x, 0o or 0b
+ * prefix, with single underscores allowed between digits. Anything else is rejected as malformed,
+ * as are values outside the recorded bounds. It then
  * builds the result by decoding the decimal string into a fresh instance of the current value's
  * runtime type. A brush-setting code in fw sets foreground and background brushes, which the inner
  * renderer applies.
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Locale;
 
 import javax.baja.gx.BBrush;
 import javax.baja.nre.annotations.AgentOn;
@@ -33,7 +34,12 @@
 
 /**
  * A field editor for editing {@link BBigInteger} type.
- *
+ * <p>
+ * The text may be typed in decimal, or in hexadecimal, octal or binary with a 0x, 0o or 0b
+ * prefix (in either case) after an optional sign, e.g. "42", "-0x2A", "0o52" or "0b10_1010".
+ * Surrounding whitespace is ignored and single underscores may group the digits. Leading zeros
+ * never switch to octal, so "010" is ten. Text that does not follow these rules is rejected
+ * rather than reinterpreted.
  */
 @NiagaraType(
         agent = @AgentOn(types = "nE2Link:BigInteger")
@@ -67,6 +73,12 @@
 ////////////////////////////////////////////////////////////////
 
     boolean mustBeSlotName = false;
+
+    /**
+     * Separator that may be typed between two digits to group them, e.g. "1_000_000" or
+     * "0xFFFF_FFFF". It is dropped before the digits are parsed.
+     */
+    static final char GROUP_SEPARATOR = '_';
 
     /**
      * BBrush.NULL means the renderer keeps its default colors until fw code 306 supplies brushes.
@@ -135,29 +147,13 @@
         Lexicon lex = Lexicon.make(TYPE.getModule(), cx);
 
         String s = textEditor.getText();
-        String number = s;
-        // Text containing an x is treated as having a prefix: everything after the first x is read
-        // as hexadecimal digits, e.g. "-0x15" becomes -21.
-        int radix = 10;
-        int xPos = s.toLowerCase(Locale.ROOT).indexOf("x");
-        if (xPos != -1) {
-            radix = 16;
-            // A trailing x with no digits reads as "0", so "0x" saves zero.
-            number = xPos < s.length() - 1 ? s.substring(xPos + 1) : "0";
-            String sign = "";
-            // Only a leading + or - is carried over. "+0xFF" becomes "+FF", which parses to 255.
-            if (s.length() > 1 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
-                sign = s.substring(0, 1);
-            }
-            number = sign + number;
-        }
 
         BigInteger bigInteger = null;
         try
         {
             // Empty or malformed text fails here and is reported through the wrongFormat lexicon
-            // text.
-            bigInteger = new BigInteger(number, radix);
+            // text. A prefix selects the radix, e.g. "-0x15" becomes -21.
+            bigInteger = parseNumber(s);
         }
         catch (NumberFormatException e) {
             throw new CannotSaveException(
@@ -204,6 +200,118 @@
     protected void setEditor(BWidget editor)
     {
         setContent(editor);
+    }
+
+////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Parses the text of the editor into a BigInteger.
+     * <p>
+     * Surrounding whitespace is ignored. The number may start with a single + or - sign, which may
+     * be followed by a radix prefix: 0x for hexadecimal, 0o for octal or 0b for binary, in either
+     * case. Without a prefix the digits are decimal, and leading zeros do not switch to octal.
+     * A single {@link #GROUP_SEPARATOR} may stand between two digits. Anything else, including a
+     * sign or prefix with no digits after it, is malformed.
+     *
+     * @param text the text as typed by the user
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a well formed number
+     */
+    static BigInteger parseNumber(String text)
+    {
+        String s = text.trim();
+
+        // An optional single sign comes first.
+        int pos = 0;
+        boolean negative = false;
+        if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+        {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+
+        // A prefix is only recognised directly after the sign, so "12x34" stays decimal and is
+        // rejected for its x instead of being read as hex.
+        int radix = 10;
+        if (s.length() - pos >= 2 && s.charAt(pos) == '0')
+        {
+            int prefixRadix = radixForPrefix(s.charAt(pos + 1));
+            if (prefixRadix != 0)
+            {
+                radix = prefixRadix;
+                pos += 2;
+            }
+        }
+
+        String digits = stripGroupSeparators(s.substring(pos), radix, text);
+        BigInteger magnitude = new BigInteger(digits, radix);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Returns the radix selected by the letter after a leading '0', or 0 if the letter is not a
+     * radix prefix.
+     */
+    private static int radixForPrefix(char c)
+    {
+        switch (Character.toLowerCase(c))
+        {
+            case 'x': return 16;
+            case 'o': return 8;
+            case 'b': return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Checks that every character is a digit of the radix or a separator standing between two
+     * digits, and returns the digits alone. At least one digit is required.
+     */
+    private static String stripGroupSeparators(String digits, int radix, String text)
+    {
+        StringBuilder sb = new StringBuilder(digits.length());
+        boolean lastWasDigit = false;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c == GROUP_SEPARATOR)
+            {
+                // A separator must follow a digit and be followed by one.
+                if (!lastWasDigit || i == digits.length() - 1)
+                {
+                    throw malformed(text, radix);
+                }
+                lastWasDigit = false;
+                continue;
+            }
+            // Signs and other characters are refused here, so BigInteger never sees them.
+            if (Character.digit(c, radix) < 0)
+            {
+                throw malformed(text, radix);
+            }
+            sb.append(c);
+            lastWasDigit = true;
+        }
+        if (sb.length() == 0)
+        {
+            throw malformed(text, radix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception reported through the wrongFormat lexicon text.
+     */
+    private static NumberFormatException malformed(String text, int radix)
+    {
+        String message = "For input string: \"" + text + "\"";
+        if (radix != 10)
+        {
+            message += " under radix " + radix;
+        }
+        return new NumberFormatException(message);
     }
 
 ////////////////////////////////////////////////////////////////
